A fling on the small-card device list can pause image loading, and the pause lasts until the list asks for loading to resume. If the list leaves the window before that, images stay frozen across the whole app, because the pipeline is shared. Image loading that this list paused should resume when the list is detached from its window. A pause requested elsewhere should not be lifted by that detach.

pauseImageLoading() calls Fresco.getImagePipeline().pause(), and the only thing here that undoes it is a later call to resumeImageLoading(). The image pipeline is a process-wide object, so the pause reaches every image request in the app, not only the ones from these cards. The delegate keeps no record of having paused it, and onCreateViewHolder builds a holder without observing what happens to parent. If the list is detached between the two calls, nothing in this code releases the pipeline.

Two things are needed: knowing that a pause came from this delegate, and a signal that its list has gone. For the first I keep a private boolean that pauseImageLoading() sets and resumeImageLoading() clears. For the second I use a View.OnAttachStateChangeListener on the parent passed to onCreateViewHolder, which is probably the RecyclerView itself. Listening on each card view would be wrong, because a card also detaches when it merely scrolls off screen, and that would end the pause in the middle of a fling. The listener calls resumeImageLoading() rather than Fresco directly, so a subclass that overrides that method still has its version run.

Take a fling that triggers pauseImageLoading(), after which the list is removed from the window with no resume call. At present the pipeline stays paused, and an image requested on the next screen waits until some other code resumes it. With the change, pausedByScroll is true at the moment of detach, so the listener resumes the pipeline and sets the flag back to false. In a second case another component has paused the pipeline and this delegate has not. The flag is false, so the detach leaves that pause alone. An explicit call to resumeImageLoading() still always resumes, exactly as it does today.

onCreateViewHolder runs once per holder, and addOnAttachStateChangeListener does not filter out duplicates. I therefore remove the same listener instance before adding it, which leaves one registration per parent however many cards are created. View runs its own onDetachedFromWindow() before it notifies these listeners, so anything the list does while it stops scrolling has already happened when the resume runs. Two limits remain. A list that never created one of these cards has no listener, and a list whose window stays alive behind another activity is not detached, so neither case is covered by this change.

A test should pause, detach the parent after at least one onCreateViewHolder call, and check that the pipeline is resumed once, even with several holders created. It should also check that a detach without a prior pause from this delegate does not touch the pipeline, and that pause, resume and then detach causes no second resume. The flag has no synchronisation, which relies on the scroll callbacks arriving on the main thread, as they probably do.

@@ -31,11 +31,33 @@
      * read happens in onCreateViewHolder.
      */
     private val mAbsDeviceListService by lazy { serviceOf<AbsDeviceListService>()!! }
+
+    /**
+     * True while a pause requested by this delegate has not been resumed yet.
+     */
+    private var pausedByScroll = false
+
+    /**
+     * The image pipeline is shared by the whole app, so a pause must not outlive the list that
+     * asked for it. A pause requested elsewhere is left alone.
+     */
+    private val resumeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pausedByScroll) {
+                resumeImageLoading()
+            }
+        }
+    }
+
     override fun resumeImageLoading() {
+        pausedByScroll = false
         Fresco.getImagePipeline().resume()
     }
 
     override fun pauseImageLoading() {
+        pausedByScroll = true
         Fresco.getImagePipeline().pause()
     }
 
@@ -71,6 +93,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // This runs once per holder; removing first keeps a single registration on the list.
+        parent.removeOnAttachStateChangeListener(resumeOnDetach)
+        parent.addOnAttachStateChangeListener(resumeOnDetach)
         return BoundItemHolder(
             view = createCardView().apply {
                 layoutParams = RecyclerView.LayoutParams(
